The consent calls promise that failures come back as results, but two cases break that promise. When the calling coroutine is cancelled, the calls still return an ordinary failure result. A cancelled needsUserConsent therefore says consent is needed, and a cancelled submit says it failed. Cancellation should reach the caller as cancellation, while timeouts and errors inside a call stay results.

Conversely, getCurrentJurisdictionInfo throws when the local geo data cannot be read. It should return a result that keeps the jurisdiction and date already obtained and carries the error with a fitting message.

Each consent call in this class is supposed to end in a result object, with any error stored inside it. Today three of them, getRecommendedUiInfo, getUserConsentStatuses and submitConsent, get there by wrapping their work in runCatching and turning the exception into a result with getOrElse or fold. The other two calls build on those. The idea is sound, but the boundary of what counts as a failure is wrong in one direction and leaky in the other.

The first problem is cancellation. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. If the calling coroutine is cancelled while first() is suspended, that exception is caught like a network error and wrapped in a result. The caller's code then carries on as if the call had finished, at least until its next cancellable suspension point, and any ordinary code before that point still runs.

The effect is worst in needsUserConsent. Suppose a screen asks for the check and its scope is cancelled while the statuses are being fetched. Under the present lines getUserConsentStatuses returns ConsentStatusesResult(null, null, e, "Failed to retrieve the consent statuses."), where e is the CancellationException. needsUserConsent sees a non-null throwable and returns NeedsConsentResult(true, null, null, null, "Failed to retrieve the consent statuses.", e). Code that reacts to that true may go on to show a consent dialog for a screen that is already being torn down. With the new lines the CancellationException leaves getUserConsentStatuses, passes straight through needsUserConsent, and no result exists at all.

The second problem runs the other way. getCurrentJurisdictionInfo evaluates info.geoData ?: geoData outside any runCatching block. The geoData property can end up in settings.providersContract.provideGeoData(), which is code supplied through the settings and may throw, for instance when a location permission is missing. The same exception inside getRecommendedUiInfo is folded, because the request is built inside the block, but the fallback read has no such protection.

A concrete case shows how odd this is. Say there is no address and provideGeoData() throws a SecurityException. getRecommendedUiInfo folds it and returns a result whose four data fields are null and whose error is that exception. getCurrentJurisdictionInfo finds info.geoData null, reads geoData again, and the second SecurityException escapes to the caller. With the new lines the caller gets a CurrentJurisdictionInfoResult with null jurisdiction, geo data and date, the message "Failed to retrieve the recommended consent UI." and the first exception as its error. This setup is a real one: the program first creates a ConsentHelper with a null address and later builds one with an address.

There is a milder variant, in which the recommended-UI answer succeeds but carries no geo data, and the provider throws only on the fallback read. Here the jurisdiction and the date are perfectly good and should not be thrown away. I keep both, leave the geo data null, report "Failed to read the local geo data." and attach the provider's exception. When the recommended-UI call has already failed, its own message and error win, because they describe the earlier and more basic failure.

Both problems concern the same rule, so I want that rule in one place rather than adjusted separately in each call. A private suspend function, foldingFailures, takes the work and a way to build the failure result. It runs the work, and on any Throwable it first checks whether the current coroutine is still active. If it is, the failure becomes a result. If it is not, ensureActive() throws and the caller sees the cancellation.

The obvious alternative is to catch CancellationException and rethrow it unconditionally. I decide against that because a CancellationException does not always mean that the caller was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the caller's own job is still active. Today such a timeout comes back as a failure result, and it should keep doing so. Rethrowing it would let an ordinary slow backend silently end the caller's coroutine. Asking the coroutine context whether the job is active separates the two cases correctly.

The check also covers the mirror case. A network layer may answer cancellation with an IOException of its own, because the connection was closed underneath it. Looking only at the exception type would fold that into a result although the caller is gone. Since ensureActive() runs for every failure, the caller gets the cancellation there as well. If the caller itself wraps the call in withTimeout, the coroutine of that timeout is the one that is no longer active, so the caller's timeout works as its author expects.

The function catches Throwable, exactly as broadly as runCatching does, so no failure that is folded today starts escaping apart from cancellation. A missing gaid is the usual example: gaidOrThrow still throws its IllegalStateException inside the folded work, and getUserConsentStatuses still returns that exception together with the statuses failure message. I only have to mend the comments that explain this in terms of runCatching, including the overview at the top.

submitConsent needs a little more thought, because it also has a side effect. The cached statuses call time is reset only once the first emission has arrived, and I keep that order, with the success result built right after the reset. A cancelled send leaves the call time untouched, just as a failed one does. It is true that the backend may have recorded an answer whose submission was cancelled halfway, but the same uncertainty already applies to a send that fails on a timeout, and changing when the cache is trusted is a separate decision.

The conversion of predefinedUiMetadata into elements and metadata ids in submitConsent stays where it is, before the folded work. It handles the caller's own argument, and both results need its output. An exception thrown there reaches the caller as it does now.

The visible consequence for callers is that these suspending functions can now throw CancellationException. Structured code needs no change for that, since a cancelled coroutine is expected to unwind. Code that inspects a result after its scope has been cancelled will no longer receive one, which is the point. It still has to be checked whether any caller wraps these calls in its own catch-all, because the same swallowing would then simply happen one level higher.

Tests should use a fake repository whose flow suspends forever, cancel the calling job, and assert that no result is produced by getRecommendedUiInfo, getUserConsentStatuses, needsUserConsent or submitConsent. A second group should run withTimeout inside the fake flow with an active caller and assert that the failure result still arrives with the timeout as its error. For getCurrentJurisdictionInfo, one test needs a provider that always throws, and another needs a provider that throws only on its second geo read after a successful answer without geo data. The latter should pin the kept jurisdiction and date as well as the new message.

@@ -1,10 +1,11 @@
 /*
  * Answers each consent call by building a request from the settings' providers, taking the first
- * value the repository's flow emits, and folding any exception into a result object instead of
- * throwing. A missing gaid fails the same way, because gaidOrThrow is only called inside those
- * runCatching blocks. getCurrentJurisdictionInfo reuses the recommended-UI call, and
- * needsUserConsent builds on the statuses call, so both carry those calls' errors. A successful
- * submit also resets the cached repository's statuses call time.
+ * value the repository's flow emits, and folding a failure into a result object instead of
+ * throwing. foldingFailures holds that rule for every call: the one thing it lets through is the
+ * cancellation of the calling coroutine, which is no failure of the call. A missing gaid is folded
+ * too, because gaidOrThrow is only called inside foldingFailures. getCurrentJurisdictionInfo
+ * reuses the recommended-UI call, and needsUserConsent builds on the statuses call, so both carry
+ * those calls' errors. A successful submit also resets the cached repository's statuses call time.
  */
 package io.vallelin.consent.network
 
@@ -27,11 +28,14 @@
 import io.vallelin.consent.network.models.specs.toUiMetadataIds
 import io.vallelin.consent.network.repositories.ConsentRepositoryCached
 import io.vallelin.consent.network.repositories.ConsentRepositoryContract
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * The consent calls, answered by the consent backend through [repository]. Failures come back as
- * results that carry the error.
+ * results that carry the error. When the calling coroutine is cancelled, a call that is broken off
+ * by it gives no result and throws the cancellation instead.
  */
 internal class ConsentHelper(
     private val repository: ConsentRepositoryContract,
@@ -49,17 +53,40 @@
             ?: settings.providersContract.provideGeoData()
 
     /**
-     * Only ever called inside a runCatching block, so a null gaid becomes an error result instead
-     * of escaping to the caller.
+     * Only ever called inside [foldingFailures], so a null gaid becomes an error result instead of
+     * escaping to the caller.
      */
     private fun gaidOrThrow(): String = settings.providersContract.provideGaid()
         ?: throw IllegalStateException("No device id to ask the consent backend about.")
 
     /**
-     * Only the first emission of the repository flow is used. Any exception, whether from building
+     * Runs [call] and answers with its value, or with what [onFailure] makes of the exception it
+     * throws. If the calling coroutine is no longer active by then, its cancellation is thrown and
+     * [onFailure] isn't asked.
+     */
+    private suspend fun <T> foldingFailures(
+        onFailure: (Throwable) -> T,
+        call: suspend () -> T
+    ): T = try {
+        call()
+    } catch (e: Throwable) {
+        // The exception's type doesn't tell whether the caller was cancelled. A timeout inside the
+        // repository is a CancellationException too, but the caller is still active and gets a
+        // result. A cancelled request may also surface as an I/O error, and gets none.
+        coroutineContext.ensureActive()
+        onFailure(e)
+    }
+
+    /**
+     * Only the first emission of the repository flow is used. Any failure, whether from building
      * the request or from fetching, becomes a result whose four data fields are null.
      */
-    override suspend fun getRecommendedUiInfo(): RecommendedUiInfoResult = runCatching {
+    override suspend fun getRecommendedUiInfo(): RecommendedUiInfoResult = foldingFailures(
+        onFailure = {
+            RecommendedUiInfoResult(null, null, null, null, error = it,
+                resultMessage = "Failed to retrieve the recommended consent UI.")
+        }
+    ) {
         repository.getRecommendedUiInfo(
             RecommendedUiInfoRequest(
                 geoData = geoData,
@@ -68,29 +95,39 @@
                 sdkVersion = settings.sdkVersion
             )
         ).first()
-    }.getOrElse {
-        RecommendedUiInfoResult(null, null, null, null, error = it,
-            resultMessage = "Failed to retrieve the recommended consent UI.")
     }
 
     /**
      * The jurisdiction and date come from the recommended-UI answer. When that answer has no geo
-     * data, the locally known geoData fills in. The message and the error pass through unchanged.
-     */
-    override suspend fun getCurrentJurisdictionInfo(): CurrentJurisdictionInfoResult =
-        getRecommendedUiInfo().let { info ->
+     * data, the locally known geoData fills in. The message and the error pass through unchanged,
+     * unless the answer was fine and only reading the local geoData fails. The jurisdiction and
+     * date are kept then, and the result carries that failure.
+     */
+    override suspend fun getCurrentJurisdictionInfo(): CurrentJurisdictionInfoResult {
+        val info = getRecommendedUiInfo()
+        return foldingFailures(
+            onFailure = {
+                // An error of the recommended-UI call came first and is the one to report.
+                CurrentJurisdictionInfoResult(info.jurisdiction, null, info.epochDate,
+                    if (info.error == null) "Failed to read the local geo data." else info.resultMessage,
+                    info.error ?: it)
+            }
+        ) {
             CurrentJurisdictionInfoResult(info.jurisdiction, info.geoData ?: geoData, info.epochDate,
                 info.resultMessage, info.error)
         }
+    }
 
     /**
      * A missing gaid or a failed fetch yields a result that carries the error and a failure
      * message instead of statuses.
      */
-    override suspend fun getUserConsentStatuses(): ConsentStatusesResult = runCatching {
+    override suspend fun getUserConsentStatuses(): ConsentStatusesResult = foldingFailures(
+        onFailure = {
+            ConsentStatusesResult(null, null, it, "Failed to retrieve the consent statuses.")
+        }
+    ) {
         repository.getUserConsentStatuses(gaidOrThrow()).first()
-    }.getOrElse {
-        ConsentStatusesResult(null, null, it, "Failed to retrieve the consent statuses.")
     }
 
     /**
@@ -101,7 +138,8 @@
         val statusesResult = getUserConsentStatuses()
         val error = statusesResult.throwable
         // When the statuses can't be read, consent is reported as needed, so a failure is never
-        // taken for an earlier answer.
+        // taken for an earlier answer. A check broken off by cancellation has already thrown above,
+        // so it never claims that consent is needed.
         if (error != null) {
             return NeedsConsentResult(true, null, null, null, statusesResult.infoMessage, error)
         }
@@ -132,8 +170,12 @@
         val uiElements = predefinedUiMetadata.toUiElementList()
         val uiMetadataIds = predefinedUiMetadata.toUiMetadataIds()
         // The cache time is reset only after the send's first emission returns without throwing; a
-        // failed send leaves it as it was.
-        return runCatching {
+        // failed or cancelled send leaves it as it was.
+        return foldingFailures(
+            onFailure = {
+                SubmitConsentResult(consentType, null, uiElements, uiMetadataIds, "Failed to submit consent.", it)
+            }
+        ) {
             // reconsent is always sent as null. geoData and gaid are read at send time, and a
             // missing gaid fails the whole submit.
             repository.sendUserConsent(
@@ -152,13 +194,7 @@
             // The statuses cached before this answer no longer hold.
             (repository as? ConsentRepositoryCached)?.lastUserConsentStatusesApiCallTime =
                 ConsentRepositoryCached.TIME_NOT_SET
-        }.fold(
-            onSuccess = {
-                SubmitConsentResult(consentType, null, uiElements, uiMetadataIds, "Consent submitted.", null)
-            },
-            onFailure = {
-                SubmitConsentResult(consentType, null, uiElements, uiMetadataIds, "Failed to submit consent.", it)
-            }
-        )
+            SubmitConsentResult(consentType, null, uiElements, uiMetadataIds, "Consent submitted.", null)
+        }
     }
 }
